The visualizer renderer always caps drawing at about 100 frames per second. The 10 ms frame interval is hard-coded, so an app cannot lower the rate to save battery on slow devices, or drop the cap and let the display's own refresh pace the frames. I'd like a way to choose a maximum frame rate, including "no cap", from the app. It should be safe to change while the renderer is running. When nothing is set, behaviour must stay exactly as it is today, and the existing page tests must keep drawing frames as they do now.

In onDrawFrame the renderer works out how many milliseconds have passed since the last drawn frame. It draws only when that elapsed value is at least 10. If not, it sleeps for 10 minus elapsed and calls itself again. The literal 10 appears both in the comparison and in the sleep, and the comment next to them says this caps drawing near 100 frames per second. Nothing outside the class can touch that number. An embedding app is stuck with 100 fps even when a visualizer looks fine at 30, and the GL thread keeps the GPU busy the whole time.

I want to make that interval a per-renderer setting. Callers will think in frame rates, so the public entry point takes frames per second: setMaxFramesPerSecond(int). Internally the renderer keeps the interval in milliseconds, since onDrawFrame compares and sleeps in milliseconds. The conversion is 1000 divided by the rate, using integer division. 30 fps becomes a 33 ms interval, which is about 30.3 fps in practice, and 60 fps becomes 16 ms, which is about 62.5 fps. I'll describe the cap as approximate in the setter's comment rather than pretend it is exact.

A rate of zero or less means "no cap", and I map it to an interval of 0. With an interval of 0 the comparison elapsed >= 0 holds for every normal frame, so the sleep branch is never taken. Pacing is then left to the surface, which is probably vsync-limited in continuous mode. Rates above 1000 also truncate to 0 and become uncapped. That is the honest result with millisecond granularity, and I'll document it rather than clamp it.

There is another design I could pick: keep the hard-coded comparison and let a visualizer report its own preferred rate. That would spread frame pacing across every BaseVisualizer, and the renderer already owns the timing, with startTime, lastFrameTime and the sleep. Putting the knob on the renderer keeps all the timing in one place. OGLDrawingSurface, which creates the renderer and hands it the manager, is the natural place to expose it later.

Thread safety matters here. The setter will almost certainly be called from the UI thread, while onDrawFrame runs on the GL thread. I'll make the interval field volatile. onDrawFrame will read it once into a local, so the comparison and the sleep in a single call use the same value. If the sleep branch runs, the recursive onDrawFrame call reads the field again, which is fine: a rate change lands on the very next check. The default stays a named constant of 10 ms. A renderer that nobody configures, such as the one the page test builds and drives through onSurfaceChanged and onDrawFrame, behaves exactly as before.

Here are some concrete frames. With the default and an elapsed time of 4 ms, the current code sleeps 10 - 4 = 6 ms and then draws, and the new code does the same. After setMaxFramesPerSecond(30) with an elapsed time of 12 ms, the current code draws at once because 12 >= 10. The new code compares against 33, sleeps 21 ms, and draws on the recursive call. After setMaxFramesPerSecond(0) with an elapsed time of 4 ms, the current code would sleep 6 ms, and the new code draws immediately. The very first frame is unaffected in every case, because lastFrameTime starts at 0 and elapsed is huge.

The odd cases stay as they are. If the wall clock steps backwards, elapsed goes negative, and both the old and the new code sleep roughly the size of the jump before drawing. I won't change that here, because it is a separate issue from configurability. I'll also add a small getter for the interval in milliseconds, so tests and callers can check what a given rate turned into without timing real frames.

The comment above the comparison currently names 10 ms and 100 fps. I'll rewrite it to refer to the configured interval and keep the 4 ms → 6 ms example as the default case. A test should pin down the conversion: the default of 10, 30 → 33, 60 → 16, 0 and -5 → 0, and 2000 → 0. It should also check that an uncapped renderer still draws when onDrawFrame is called twice in a row, without sleeping.

@@ -24,6 +24,10 @@
     // Time
     private long startTime = 0;
     private long lastFrameTime = 0;
+
+    // Frame pacing: minimum milliseconds between drawn frames, 0 means uncapped
+    private static final long DEFAULT_FRAME_INTERVAL_MILLIS = 10;
+    private volatile long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
     private boolean surfaceSizeKnown;
 
     /**
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Caps how often frames are drawn. The cap is approximate because the interval is kept in
+     * whole milliseconds (30 gives 33 ms, 60 gives 16 ms). Zero or less removes the cap, and so
+     * does any rate above 1000. May be called from any thread.
+     */
+    public void setMaxFramesPerSecond(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            frameIntervalMillis = 0;
+        } else {
+            frameIntervalMillis = 1000 / framesPerSecond;
+        }
+    }
+
+    /**
+     * Minimum milliseconds between drawn frames, 0 when uncapped.
+     */
+    public long getFrameIntervalMillis() {
+        return frameIntervalMillis;
+    }
+
+    /**
      * Renderer
      **/
 
@@ -53,10 +77,12 @@
         // lastFrameTime starts at 0, so the first elapsed value is large and the first frame is
         // always drawn.
         long elapsed = currentTime - lastFrameTime;
+        long interval = frameIntervalMillis;
 
-        // Frames closer together than 10 ms wait out the rest of the interval before drawing,
-        // e.g. elapsed 4 sleeps 6 ms. This caps drawing near 100 frames per second.
-        if (elapsed >= 10) {
+        // Frames closer together than the configured interval wait out the rest of it before
+        // drawing; with the default 10 ms, elapsed 4 sleeps 6 ms, capping drawing near 100 frames
+        // per second. An interval of 0 draws every frame without waiting.
+        if (elapsed >= interval) {
             /* Clear the screen and depth buffers */
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             // The clear colour set here takes effect on the next glClear.
@@ -82,7 +108,7 @@
         } else {
             /* Wait out the interval, then draw so the swapped buffer holds a full frame */
             try {
-                Thread.sleep(10 - elapsed);
+                Thread.sleep(interval - elapsed);
             } catch (InterruptedException e) {
             }
             onDrawFrame(gl);
